The custom toast is meant to let every message choose its own position: each call passes a gravity and offsets, and the cached custom toast is reused between calls. When that toast is still on screen, though, a new placement has no visible effect. Its text changes, but it stays where the earlier message put it. Messages that ask for a different position should appear at that position, even if they follow each other quickly. Messages that keep the same position should still reuse the visible toast and just swap its text, as they do now.

Today `run()` has two paths. If `CommonUI.getCustomToast()` returns a toast, it finds the `R.id.toast_text` view inside that toast's view, sets the new text and updates the duration. Otherwise it builds a new toast with `Toast.makeText`, inflates `R.layout.custom_toast`, sets the text on the layout's text view, and installs the layout with `setView`. Both paths then call `setGravity(gravity, xOffset, yOffset)` on the cached toast and `show()`. The comment before that says gravity and offsets are applied on every call "so each message can place the shared toast differently".

That promise only holds while the cached toast is hidden. A toast's window layout, gravity and offsets included, is probably worked out when its view is attached to the window manager at show time. Calling `setGravity` on a toast that is already attached only changes the stored values. The `show()` that follows reaches a toast that is already showing, so its text and duration refresh in place and it does not move. Take a toast shown with `Gravity.TOP`, 0, 100 and, while it is up, a call with `Gravity.BOTTOM`, 0, 50. The current lines leave the new text at the top, offset 100. Only after the old toast disappears would a later message land at the bottom.

The fix is to tie reuse to placement. The cached toast is reused only when its `getGravity()`, `getXOffset()` and `getYOffset()` match this runnable's `gravity`, `xOffset` and `yOffset`. In that case it is fine for a visible toast to stay put and take the new text, and that is the smooth in-place update the cache exists for. When the placement differs, the cached toast is cancelled and a fresh one is built, positioned and stored with `CommonUI.setCustomToast`. In the example above the second call now cancels the top toast and shows a new one at the bottom with offset 50. If the second call also asked for `Gravity.TOP`, 0, 100, the placement matches and the visible toast only swaps its text, as it does today.

I could instead always build a new toast and drop reuse altogether. That would also fix the position, but every message would cause a visible dismiss-and-reappear even when nothing about the position changed. It would also make the cache pointless, and `CommonUI` clearly keeps it on purpose, separate from the tip toast. Another option is to cancel and re-show the same `Toast` instance with new gravity. Re-showing a cancelled toast is less reliable than creating one, and the creation code is already in this class. So that code moves into its own private method that returns the ready toast, with the comment about `Toast.setText` failing on a custom view kept next to it. The reuse test becomes two small helpers: one finds the text view of a cached toast and one compares placement.

The cancel before building the replacement matters. Without it the old toast would stay in the notification queue and the new one would wait behind it, which is the same stale-position effect delayed. `cancel()` on a toast that has already timed out does nothing, so it is safe to call unconditionally whenever a non-null cached toast is being replaced.

The text-view lookup helper returns null when there is no cached toast, when the cached toast has no view, or when its view has no `R.id.toast_text`. Any of these sends the call down the rebuild path. Before, a cached toast without the expected view would throw a `NullPointerException` inside the reuse branch, and the broad `catch (Exception ex)` would swallow it, so no message appeared on every later call. Now it is replaced by a working toast. This follows from the reuse decision rather than being a separate guard. A toast that cannot be updated in place cannot be reused regardless of placement.

Some things stay as they are. The constructor signature and fields are unchanged, so the `mainHandler.post(new ToastCustomRunnable(text, duration, context, gravity, xOffset, yOffset))` call in `CommonUI` keeps compiling and behaving the same for equal placements. `makeText` still uses the application context and the inflater still comes from `context`. The duration is still applied on reuse. The `Resources.NotFoundException` and generic catch blocks stay untouched. `setGravity` is now called only on a freshly built toast, because on the reuse path the placement already matches. The comment that claimed every call repositions the toast becomes true, and I rewrite it to say how. The class javadoc gains a sentence on when the shared toast is replaced.

On edge cases: the comparison is exact, so `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `Gravity.BOTTOM` count as different placements and cause a rebuild. That is correct, since they position the toast differently. Because every toast built here has `setGravity` called on it before it is stored, the getters always return values this class set, never the platform's default toast position. Two runnables posted back to back with different placements each rebuild, and the last one ends up cached.

A test on a device or Robolectric should pin down three things. Two posts with identical gravity and offsets leave the same `Toast` instance in `CommonUI` and the text view shows the second text. Two posts with different gravity leave a new instance whose `getGravity()`, `getXOffset()` and `getYOffset()` equal the second call's arguments, and the first instance has been cancelled. A cached toast whose view lacks the text view is replaced rather than silently failing.

@@ -10,6 +10,8 @@
 
 /**
  * Custom toast with its own view and gravity.
+ * The shared custom toast is reused while the requested placement stays the same, and replaced
+ * by a fresh one when the gravity or offsets change, since a showing toast can't be moved.
  * 
  */
 public class ToastCustomRunnable implements Runnable {
@@ -47,6 +49,28 @@
 	}
 
 	/**
+	 * Finds the text view of the custom layout inside a cached toast.
+	 * @param toast         the cached toast, may be null.
+	 * @return the text view, or null when the toast can't be updated in place.
+	 */
+	private static TextView findTextView(Toast toast) {
+		if (toast == null || toast.getView() == null) {
+			return null;
+		}
+		return (TextView) toast.getView().findViewById(R.id.toast_text);
+	}
+
+	/**
+	 * Tells whether a toast is already placed where this message wants to appear.
+	 * @param toast         the cached toast.
+	 * @return true if gravity and both offsets match.
+	 */
+	private boolean hasSamePlacement(Toast toast) {
+		return toast.getGravity() == gravity && toast.getXOffset() == xOffset
+				&& toast.getYOffset() == yOffset;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -54,29 +78,44 @@
 		try {
 			// This uses its own cached toast, separate from the tip toast. On reuse, the text goes
 			// to the text view inside the custom layout.
-			if (CommonUI.getCustomToast() != null) {
-				TextView textView = (TextView) CommonUI.getCustomToast().getView().findViewById(R.id.toast_text);
+			Toast toast = CommonUI.getCustomToast();
+			TextView textView = findTextView(toast);
+			if (textView != null && hasSamePlacement(toast)) {
+				// Same placement: a visible toast stays where it is and only swaps its text.
 				textView.setText(text);
-				CommonUI.getCustomToast().setDuration(duration);
+				toast.setDuration(duration);
 			} else {
-				// makeText builds the toast, and its view is then replaced by the custom layout.
-				// After that the text must be set on that layout's text view, because
-				// Toast.setText fails on a custom view.
-				CommonUI.setCustomToast(Toast.makeText(context.getApplicationContext(), text, duration));
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.custom_toast, null);
-				TextView textView = (TextView) layout.findViewById(R.id.toast_text);
-				textView.setText(text);
-				CommonUI.getCustomToast().setView(layout);
+				// A showing toast ignores new gravity and offsets, so each message that places the
+				// shared toast differently gets a fresh one. The old one is cancelled first so it
+				// doesn't keep the new one waiting behind it.
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = createToast();
+				toast.setGravity(gravity, xOffset, yOffset);
+				CommonUI.setCustomToast(toast);
 			}
-			// Gravity and offsets are applied on every call, so each message can place the shared
-			// toast differently.
-			CommonUI.getCustomToast().setGravity(gravity, xOffset, yOffset);
-			CommonUI.getCustomToast().show();
+			toast.show();
 		} catch (Resources.NotFoundException ex) {
 			Log.e("com.obsalor.youqu", "Can't find resource");
 		} catch (Exception ex) {
 			// Other failures are ignored.
 		}
 	}
+
+	/**
+	 * Builds a toast showing the custom layout with the text already set.
+	 * makeText builds the toast, and its view is then replaced by the custom layout. After that
+	 * the text must be set on that layout's text view, because Toast.setText fails on a custom view.
+	 * @return the new toast, not yet positioned or shown.
+	 */
+	private Toast createToast() {
+		Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.custom_toast, null);
+		TextView textView = (TextView) layout.findViewById(R.id.toast_text);
+		textView.setText(text);
+		toast.setView(layout);
+		return toast;
+	}
 }
